Raising the download limit while downloads are queued has no immediate effect. The new number is stored, but waiting videos stay parked until some running download stops, finishes or fails. An app that offers a "simultaneous downloads" setting therefore looks as if it ignored the user. Waiting downloads should start as soon as the new limit has room for them, oldest first. Lowering the limit must not interrupt running downloads.

Today `setDownloadQueueCount` clamps a negative argument to 0 and assigns the static field, and that is all. The class comment explains why this is not enough: `canStart` parks a refused key in `waitingList`, and the first waiting downloader is started when a stop, success or failure frees a slot. Raising the limit creates slots without any of those events, so nothing looks at the waiting keys at that moment.

Take a limit of 1 with A running and B, C and D waiting. Calling `setDownloadQueueCount(3)` now only stores 3, and B, C and D keep waiting until A ends. With the change there are 3 - 1 = 2 free slots, so B and C are started in that order and D stays queued. Passing 0, or -3 which becomes 0, means no limit, so all three are started. Going from 3 to 1 with three running gives -2 free slots, and the loop ends before starting anything; running downloads are not touched.

I put the work in the setter because that is where the room appears. Asking apps to call `startAll` afterwards would also start downloaders that nobody had queued. I store the number and start the waiting items under the class lock that already guards the queue, so a stop from another thread cannot take a key out of the waiting list between my check and the start. Each item starts with its own stored context, since the setter has none to offer.

The loop needs some care. Admitting a key probably happens inside `start` and takes it out of `waitingList`, so I walk a copy rather than the live list. I also work out the free slots once, up front, because counting `downloadingList` again after each start would depend on when admission happens. If a start fails at once, the failure listener may already promote the next waiting downloader, so each key is checked against the live `waitingList` before I start it; otherwise that one could be started twice. A key whose downloader is gone from the map is skipped without using up a slot. `canStart` still has the final say on admission, so the loop only offers candidates.

Callers see one difference: the setter can now start downloads on the calling thread. With nothing waiting it behaves as before, which matters because the existing tests call `releaseDownload` and set the limit to 1. A test should pin down that raising the limit from 1 to 2 with one running and two waiting starts only the older one, that `isWaitingDownload` turns false for it and stays true for the other, and that 0 starts both. It should also check that setting 1 again while one download is running starts nothing. The comment in the setter saying that a new value only affects later calls becomes false, so I rewrite it, and the class comment gains a sentence on the new trigger.

@@ -3,7 +3,9 @@
  * many run at once. getPolyvDownloader creates each downloader on its first request and stores it
  * in a static map. It also wires three listeners to it: canStart admits the key to downloadingList
  * or parks it in waitingList, while stop, success and failure all call updateDownloadQueue to free
- * the slot and start the first waiting downloader. Every list and map is static, so all callers in
+ * the slot and start the first waiting downloader. Raising the limit with setDownloadQueueCount
+ * also starts waiting downloaders, as many as the new limit has room for. Every list and map is
+ * static, so all callers in
  * the process share the same queue, which the class lock guards. Downloaders for file type 2 live
  * in a separate map and get none of these listeners.
  */
@@ -319,10 +321,30 @@
 
     public static void setDownloadQueueCount(int downloadQueueCount) {
         // Negative values are clamped to 0, which lifts the limit rather than blocking every
-        // start; for example, -3 becomes 0. A new value only affects later canStart calls and
-        // queue updates, and running downloads keep going.
+        // start; for example, -3 becomes 0. Running downloads keep going even when the new value
+        // is lower; when it leaves room, waiting downloads are started right away.
         if (downloadQueueCount < 0) downloadQueueCount = 0;
-        PolyvDownloaderManager.downloadQueueCount = downloadQueueCount;
+        synchronized (PolyvDownloaderManager.class) {
+            PolyvDownloaderManager.downloadQueueCount = downloadQueueCount;
+            startWaitingDownloads();
+        }
+    }
+
+    /**
+     * Starts waiting downloaders, oldest first, until the free slots are used up. Must be called
+     * with the class lock held.
+     */
+    private static void startWaitingDownloads() {
+        int freeSlots = downloadQueueCount == 0 ? waitingList.size() : downloadQueueCount - downloadingList.size();
+        // Starting a downloader can change waitingList, so a copy is walked and each key is
+        // checked against the live list first.
+        for (String key : new ArrayList<>(waitingList)) {
+            if (freeSlots <= 0) break;
+            PolyvDownloader waitingItem = polyvDownloaderMap.get(key);
+            if (waitingItem == null || !waitingList.contains(key)) continue;
+            freeSlots--;
+            waitingItem.start(waitingItem.getContext());
+        }
     }
 
     public static int getDownloadQueueCount() {
